The signature screen stops accepting text at 500 characters but never says so: typing simply stops having any effect. Show a running count of characters used against the limit, such as 12/500, in the action bar next to Save. It should be right when the screen opens and follow every change to the text. It is information only: tapping it does nothing, and Save keeps its place and behaviour.

The screen builds an InputFilter.LengthFilter with a literal 500 and puts the stored signature into signEdit. The options menu gets a single entry, id 1, titled from dt_mail_save. Nothing in either place tells the user that a limit exists or how close they are to it. A length filter works silently: it drops whatever does not fit. Someone pasting a long signature with a disclaimer loses the end of it and may only notice after saving.

The menu is the natural home for the count. This class already fills it, and a plain text title such as 12/500 needs no new layout view or translated string. I considered a toast when the limit is hit, but showing it only at that moment is late, and it would need wording that has to exist as a resource. Rebuilding the whole menu on each keystroke would also work, but it recreates Save every time for the sake of one label. I prefer to keep a reference to the count entry and change only its title. The entry is disabled, so a tap does nothing, and it is added after Save, so Save remains the first entry with the same id. Code that selects item id 1 directly, as the settings screens test does, is unaffected.

The number has to be refreshed from two sides. A TextWatcher on signEdit covers typing, pasting, deleting and text restored after a rotation. Creating the menu covers the opening state, because the loaded text is normally set before the menu exists. I register the watcher before setText, so it can fire while there is no count entry yet; the refresh therefore has to tolerate a missing entry. It also tolerates a missing signEdit, since the menu could conceivably be created on a screen that is closing before its views are looked up. The limit becomes one constant shared by the filter and the label, so the two cannot drift apart.

With a stored signature of "abc", the action bar today offers just Save; afterwards it also shows 3/500, and typing one more letter makes it 4/500. With 500 characters in the field, another keystroke is swallowed without explanation today; afterwards 500/500 is on display when that happens. An empty signature gives 0/500. If an account already holds 620 characters and the loaded text is not trimmed, which I still have to check, the label reads 620/500, which is honest and explains why typing is refused. The count uses the field's own length, the same unit the filter measures, so an emoji may count as two.

A test should open the screen with a known signature, find the count entry and check its title and that it is disabled, then change the text and check the title again. It should also pin that entry id 1 is still first, and that recreating the menu leaves the new count entry showing the current number.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
   public String accountName;
   public MailHelper signatureHelper = new MailHelper();
   public EditText signEdit;
+  private static final int MAX_SIGN_LENGTH = 500;
+  private MenuItem signCountItem;
   private static transient IpChange $ipChange;
   
   public void handleLoginModeChanged(boolean paramBoolean)
@@ -76,7 +80,18 @@
     }
     String signature = MailSignatureHelper.getSignature(this.accountName);
     InputFilter[] filters = new InputFilter[1];
-    filters[0] = new InputFilter.LengthFilter(500);
+    filters[0] = new InputFilter.LengthFilter(MAX_SIGN_LENGTH);
+    this.signEdit.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+      
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+      
+      public void afterTextChanged(Editable text)
+      {
+        updateSignCount();
+      }
+    });
     this.signEdit.setText(signature);
     // The cursor is placed after the last character. For example, a signature "abc" puts the
     // selection at index 3.
@@ -97,7 +112,20 @@
     // Item id 1 is the id that onOptionsItemSelected checks for. The title comes from a string
     // resource id, and a showAsAction value of 2 keeps it in the action bar.
     paramMenu.add(0, 1, 0, StringRes3.dt_mail_save).setShowAsAction(2);
+    // Item id 2 only displays the character count, so it is disabled and cannot be tapped.
+    this.signCountItem = paramMenu.add(0, 2, 0, "");
+    this.signCountItem.setEnabled(false);
+    this.signCountItem.setShowAsAction(2);
+    updateSignCount();
     return super.onCreateOptionsMenu(paramMenu);
+  }
+  
+  private void updateSignCount()
+  {
+    // The text can change before the menu exists, and the menu can exist without the edit field.
+    if ((this.signCountItem != null) && (this.signEdit != null)) {
+      this.signCountItem.setTitle(this.signEdit.length() + "/" + MAX_SIGN_LENGTH);
+    }
   }
   
   public boolean onOptionsItemSelected(MenuItem paramMenuItem)
